Workouts from the previous calendar week are filed under "This month" or under a month name, depending on whether that week crosses a month boundary. Recent history should read more naturally, with a separate "Last week" group between "This week" and the older groups.

Today getTimeGroup checks four cases, from narrowest to widest: today, yesterday, this week and this month. Anything older falls through to the month-and-year formatter. So a workout done a few days before the current week starts gets one of two labels. It goes under "This month" if it is in the current month, or under something like "April 2024" if it falls in the last month. Two workouts from the same recent week can end up under different headers. "This month" also mixes last week with much older days.

The natural place for the fix is getTimeGroup. I will add a "Last week" check after the this-week check and before the this-month check. The new helper, isLastWeek, works the same way as isThisWeek. It moves both dates to day 1 of their week under the device locale's WeekFields, then compares the date's week start with today's week start minus one week. This keeps the two groups consistent on which day a week starts. I could instead compute a seven-day window back from today, but that would overlap "This week" on some days. It would also ignore the locale rule that isThisWeek already follows.

Order matters for edge cases. If today is the first day of the week, yesterday lies in last week, but the yesterday check runs first, so it stays "Yesterday". Entries are sorted newest first, and last-week dates fall between this-week dates and older ones. The header insertion only compares neighbours, so it still places exactly one "Last week" header before them. The header count comes from matching labels, so it needs no change. getItemViewType still gives small tiles to everything outside today, yesterday and the current week, so last-week tiles keep their size. A null date still returns false, as it does in the sibling helpers. The comment on getTimeGroup needs to name the new step.

Example: today is Wednesday 2024-05-15 and the locale's week starts on Sunday, so this week starts on May 12 and last week on May 5. A workout on May 8 is labelled "This month" now and "Last week" afterwards. A workout on May 2 is still "This month". With today on Monday May 6, a workout on April 29 is labelled "April 2024" now and "Last week" afterwards. A test should pin these cases down, including the case where yesterday falls in the previous week.

@@ -187,8 +187,9 @@
 
     /**
      * Checks run from narrowest to widest, so a date from today or yesterday is never labelled
-     * This week even when it lies in the current week. A date two months back falls through to the
-     * formatter and gets its month name and year.
+     * This week even when it lies in the current week. The previous calendar week is labelled Last
+     * week before the month checks, even when it reaches into the previous month. A date two
+     * months back falls through to the formatter and gets its month name and year.
      */
     private String getTimeGroup(LocalDate date) {
         if (isToday(date)) {
@@ -199,6 +200,9 @@
         }
         if (isThisWeek(date)) {
             return "This week";
+        }
+        if (isLastWeek(date)) {
+            return "Last week";
         }
         if (isThisMonth(date)) {
             return "This month";
@@ -229,6 +233,16 @@
         // day that locale uses.
         TemporalField dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek();
         return todayNow.with(dayOfWeek, 1).equals(date.with(dayOfWeek, 1));
+    }
+
+    private boolean isLastWeek(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        // Same week start as isThisWeek, moved back one week, so the previous week follows the
+        // device locale's week definition too.
+        TemporalField dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek();
+        return todayNow.with(dayOfWeek, 1).minusWeeks(1).equals(date.with(dayOfWeek, 1));
     }
 
     private boolean isThisMonth(LocalDate date) {
